A payment's rows linking it to advance items can only be put together by hand today: create an empty row, fill in both sides, and repeat for each item. When the selection on a payment changes, nothing helps keep the rows already stored, so duplicates are easy to make. Given a payment, its current rows and the wanted advance items, we want one row per item back, reusing existing rows and refusing rows of another payment. It should also be possible to create a row already linked, and to ask a row whether it concerns a given payment or advance item. Existing callers must keep working.

This class stores one link between a PagtoTranspAgregado and one ItemAdTransportadorAgregado, and today it is a plain holder for that link. Its two sides are filled through two setters that only assign their field. There is no declared constructor, so a row always starts empty and is incomplete until both setters have run. Nothing in the class answers the question that matters when a payment is edited: which rows should exist for the advance items now chosen.

That gap has a real cost because a row's identity is its generated identifier. Suppose a payment has row 10 for item A and row 11 for item B, and the user now wants B, C and C again. Done the simple way, with a fresh row for every chosen item, the result is three rows with a null identifier. B then has a second row next to 11, and C has two. Equality between these rows cannot reveal the repetition, since it uses the identifier when both sides have one and object identity otherwise, so two unsaved rows for C are simply different.

The matching therefore has to look at the advance item and not at the row. I add a static operation, vincularItensAd, that takes the payment, its current rows and the wanted items, and builds a list in the order of the items. For each item it first checks whether the result already has a row for it, then looks among the current rows, and only creates a row when neither search finds one. With the example above it returns row 11 followed by one new row for C. Row 10 is absent from the result, and the repeated C adds nothing.

Matching lives in this class because it owns the join to the advance item; the field comment says that the link is written only from here. PagtoTranspAgregado has a setter taking a list of these rows, so the returned list fits what it already accepts. Putting the operation on the payment class would also be possible, but it would spread knowledge of how a row refers to its item over two classes.

I considered having the plain setters do more, for instance refusing a second payment. I leave them alone. The mapping annotations sit on the getters, so Hibernate probably fills loaded rows through these same setters, and a rule there would run during loading as well. Separate operations keep the rule for deliberate use, and code that calls the setters today gets exactly the same assignment.

Two small questions on the row support the matching: pertenceAoPagto and referenciaItemAd. Each returns false when its side is unset, and otherwise uses the equality of the linked object. Both take an argument, which also keeps them from looking like persistent properties to a mapping that reads getters. For items loaded separately to match, ItemAdTransportadorAgregado has to compare by identifier as this class does; that is probably so, but it still has to be checked.

A current row that already carries a different payment is a caller's mistake, and quietly moving it would take an advance item away from the other payment. The operation throws an IllegalArgumentException in that case, with a message starting with "Vinculo de outro pagamento: ". For a payment P and a row whose payment is Q, the call fails, whereas today setPagtoTranspAgregado(P) on that row would just overwrite Q. The check covers all current rows before anything is assigned, so a refused call leaves every row as it was. A current row with no payment yet is accepted, and receives P if its item is wanted.

Null entries in the wanted list are skipped, because a row without an advance item links nothing. An empty wanted list gives an empty result. I search the lists linearly instead of filling a hash set: the hash of a row changes when a save assigns its identifier, and the advance items may well behave the same way. The lists belong to one payment, so they are probably short and the repeated scan should not matter.

The result is a new list, and the current list is neither cleared nor reordered. That lets the caller compare both to see which rows fell out, since this class deletes nothing by itself. It also leaves open whether the caller hands the new list to the payment or refills the list it already holds; if the payment maps the rows with orphan removal, refilling is probably the safer choice, and that mapping is worth checking when the operation is first used.

Adding a constructor that takes both sides removes the implicit empty one, which Hibernate needs to instantiate rows and which existing code probably uses, so I declare the empty constructor explicitly. The new constructor just sets the two sides and leaves the identifier null, making it an ordinary unsaved row. It does not touch the inverse field on ItemAdTransportadorAgregado; that field does not write the column anyway, and keeping it current in memory stays the caller's concern as it is now. The class comment gains a sentence about the matching.

Tests should pin down the example: rows 10 and 11 for A and B, with B, C, C wanted, return the same instance of row 11 and then one row with a null identifier linked to the payment and to C. Further cases are a null item being skipped, a row without a payment being adopted, and the current list keeping its contents. For a row of another payment, the test should expect the exception and then confirm that no other row had its payment changed. One more case should check that both questions return false on an empty row.

@@ -2,11 +2,15 @@
  * Persists a link row between a PagtoTranspAgregado and one ItemAdTransportadorAgregado. This
  * entity owns the one-to-one join to the advance item, holding its key in
  * ID_ITEM_AD_TRANSP_AGREGADO. Saving or merging this row cascades into the advance item. Equality
- * uses the generated identifier when both sides have one, otherwise object identity.
+ * uses the generated identifier when both sides have one, otherwise object identity. The rows of
+ * a payment can also be matched here against the advance items wanted for it, reusing the rows
+ * that already link one of them.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +46,19 @@
 	 */
 	private ItemAdTransportadorAgregado itemAdTranspAgregado;
 
+	public ItemAdPagtoTranspAgregado() {
+	}
+
+	/**
+	 * Creates an unsaved row with both sides of the link set. The inverse field on the advance item
+	 * is not touched.
+	 */
+	public ItemAdPagtoTranspAgregado(PagtoTranspAgregado pagtoTranspAgregado,
+			ItemAdTransportadorAgregado itemAdTranspAgregado) {
+		this.pagtoTranspAgregado = pagtoTranspAgregado;
+		this.itemAdTranspAgregado = itemAdTranspAgregado;
+	}
+
 	@Id
 	@Column(name = "ID_ITEM_AD_PAGTO_TRANSP_AGR")
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -68,6 +85,13 @@
 	}
 
 	/**
+	 * Tells whether this row belongs to the given payment; a row without payment belongs to none.
+	 */
+	public boolean pertenceAoPagto(PagtoTranspAgregado pagto) {
+		return this.getPagtoTranspAgregado() != null && this.getPagtoTranspAgregado().equals(pagto);
+	}
+
+	/**
 	 * Save, update, merge, refresh and persist cascade to the advance item, so an unsaved advance
 	 * item set here is stored along with this row; deletion is not cascaded.
 	 */
@@ -82,6 +106,13 @@
 
 	public void setItemAdTranspAgregado(ItemAdTransportadorAgregado itemAdTranspAgregado) {
 		this.itemAdTranspAgregado = itemAdTranspAgregado;
+	}
+
+	/**
+	 * Tells whether this row links the given advance item; a row without item links none.
+	 */
+	public boolean referenciaItemAd(ItemAdTransportadorAgregado itemAd) {
+		return this.getItemAdTranspAgregado() != null && this.getItemAdTranspAgregado().equals(itemAd);
 	}
 
 	@Override
@@ -109,4 +140,45 @@
 		// The hash is built from the identifier alone, so it changes when save assigns the id.
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
+
+	/**
+	 * Returns one row per wanted advance item, in the order of the items, all linked to the given
+	 * payment. Current rows are reused when they already link a wanted item; null and repeated
+	 * items are skipped. The current list itself is not changed and nothing is deleted.
+	 *
+	 * @throws IllegalArgumentException if a current row belongs to another payment
+	 */
+	public static List<ItemAdPagtoTranspAgregado> vincularItensAd(PagtoTranspAgregado pagto,
+			List<ItemAdPagtoTranspAgregado> vinculosAtuais, List<ItemAdTransportadorAgregado> itensAd) {
+		// Checked before any row is assigned, so a refused call leaves all rows as they were.
+		for (ItemAdPagtoTranspAgregado atual : vinculosAtuais) {
+			if (atual.getPagtoTranspAgregado() != null && !atual.pertenceAoPagto(pagto)) {
+				throw new IllegalArgumentException("Vinculo de outro pagamento: " + atual);
+			}
+		}
+		List<ItemAdPagtoTranspAgregado> vinculos = new ArrayList<ItemAdPagtoTranspAgregado>();
+		for (ItemAdTransportadorAgregado itemAd : itensAd) {
+			if (itemAd == null || localizarVinculo(vinculos, itemAd) != null) {
+				continue;
+			}
+			ItemAdPagtoTranspAgregado vinculo = localizarVinculo(vinculosAtuais, itemAd);
+			if (vinculo == null) {
+				vinculo = new ItemAdPagtoTranspAgregado(pagto, itemAd);
+			} else {
+				vinculo.setPagtoTranspAgregado(pagto);
+			}
+			vinculos.add(vinculo);
+		}
+		return vinculos;
+	}
+
+	private static ItemAdPagtoTranspAgregado localizarVinculo(List<ItemAdPagtoTranspAgregado> vinculos,
+			ItemAdTransportadorAgregado itemAd) {
+		for (ItemAdPagtoTranspAgregado vinculo : vinculos) {
+			if (vinculo.referenciaItemAd(itemAd)) {
+				return vinculo;
+			}
+		}
+		return null;
+	}
 }
